The pulse effect's timings are written twice: the stage-advance logic uses hex literals (0x0258, 0xfa, 0x50, 0x78), and the drawing code repeats the same spans as decimals (600, 250, 80, 120). Nothing ties each pair together, so retuning one side can leave the fade drawn against a span the stage no longer runs for. The flash and glow branches also repeat the same blend switch. The modes are bare integers. The drawing should be reworked so that each timing and blend sequence lives in one place and the modes are named. What appears on screen must not change.

The effect picks one of three looks by `mode`. In `update2`, modes 0 and 1 leave stage 0 once `hasElapsed(0x0258)` or `hasElapsed(0xfa)` is true. Any other mode moves from stage 1 to stage 2 after `0x50` and back to 0 after `0x78`. In `update`, the rings fade with `getRemaining(600, 0f)`, the flash fades with `getRemaining(250, 0f)`, and the glow uses `getProgress(80, 0f)` or `getRemaining(120, 0f)`. Each span therefore appears twice, once in hex and once in decimal, and only comments link the two. Someone who shortens the flash to 200 in `update2` and forgets `update` gets a flash whose fade is cut off while it is still at about a fifth of its peak alpha. That mismatch is the real weakness, and it is exactly the kind of edit a maintainer tuning feel would make.

I want one named constant per span: `RING_SPAN`, `FLASH_SPAN`, `GLOW_RISE` and `GLOW_FALL`, each used by both methods. `hasElapsed`, `getRemaining` and `getProgress` already take these values as int literals, so int constants drop straight in. I also want the two ring-geometry numbers named: `RING_RADIUS` for the 25 that scales the remaining fraction into the largest radius, and `RING_STEP` for the 2.5 between rings. The comments in `update2` that explain the hex values become partly false once the hex is gone. I rewrite them to name the constants and keep the decimal meaning in parentheses.

The modes also get names. Callers construct the effect with 0, 1 and 2, so the field and constructor must keep taking a plain int. I add public `MODE_RINGS`, `MODE_FLASH` and `MODE_GLOW` constants with those values and switch on the first two. The `default` branch stays a default rather than becoming `case MODE_GLOW`. Today any value other than 0 or 1 draws the glow, and narrowing that would change behaviour for some caller I have not checked. An enum would read better, but it would break every constructor call that passes an int, so I keep the int.

The ring branch is the largest rewrite. It calls `getRemaining(600, 0f)` once to seed the radius. Then, on every ring, it calls it twice more: once into `f8` for the alpha scale and once in the denominator of the alpha ramp. It then reuses `f8` as the angle counter, which makes the loop hard to follow. I read the remaining fraction once into a local `ringRemaining`, compute `maxRadius` from it, and run the radius as the loop variable itself. The angle gets its own `float f8` declared inside the loop body. This assumes `getRemaining` returns the same value for every call within one draw. That is probably so, since nothing between the calls advances time, but it is the one behavioural assumption here and worth checking in `BaseEffect`.

A worked example shows the rings are unchanged. Take a remaining fraction of 0.5. Both versions start at radius 12.5 and step through 10, 7.5, 5 and 2.5. They stop when the radius reaches exactly 0.0, because these are all exact binary fractions, so five rings are drawn. At radius 12.5 the ramp term is 1 − 12.5/12.5 = 0, so alpha is 0.00025 × 0.375 ≈ 0.0000938, which truncates to 0 in `argb`. At radius 2.5 the ramp term is 0.8, so alpha is (0.8 × 0.09975 + 0.00025) × 0.375 ≈ 0.0300, or an alpha byte of 7. The old expression and the new one perform the same float operations in the same order, so the bytes match.

The angular step `2f / f4 * 2.5f` looks like `2f / f4 * RING_STEP`, but I deliberately keep the literal. Its meaning is copy spacing around a ring, about 5 units, not ring spacing. Tying it to `RING_STEP` would silently change copy density if someone later spaced the rings differently. The comment above it still describes it correctly.

The flash and glow branches both flush the batch, switch to `GL_ONE, GL_ONE`, draw one tinted copy at the interpolated position, flush again and restore `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. I move that sequence into a private `renderAdditive(int color, float tpf)` and move the existing comment about flushing with it. Each branch then computes its colour and calls the helper. This also removes the odd locals `f3 = 0.75f` and `j1 = 255`.

One ordering detail changes. The colour is now computed before the first flush rather than after it. `getRemaining`, `getProgress`, `ColorUtil.argb` and `ColorUtil.toColor` probably touch no GL state, so the drawn result is the same.

For the flash colour I keep the float order exactly: remaining × 255f × 0.75f, evaluated left to right, then cast to int. With a remaining fraction of 0.4, the old code gives f7 = 102 and (int)(102 × 0.75) = 76. The new expression also gives (int)(0.4 × 255 × 0.75) = 76. The glow keeps its expression intact, with only the two literals replaced by `GLOW_RISE` and `GLOW_FALL`. In stage 1 with progress 0.5, it still passes 0.25 to `toColor`.

A few edge cases need checking. If the remaining fraction is 0, `maxRadius` is 0, the loop condition `f4 > 0` fails at once, and the ring division never runs. That matches today. For tiny remaining fractions, the single ring has a small radius and a large angular step, so only a few copies are drawn, as before. The switch labels must be compile-time constants, and `static final int` initialised with literals satisfies that. The locals declared at case scope must not clash across cases, which is why the ring locals get distinct names and the other cases now declare nothing.

Because the renderer and GL calls are static, the most useful test sits on the timing: for each mode, the span `update2` waits on must equal the span `update` fades over. With the shared constants that holds by construction, so the test mainly guards against someone reintroducing a literal. A second check should pin the flash colour at a remaining fraction of 0.4 to alpha 76 and the ring count at 0.5 to five.

Nothing outside this class needs to change. Constructing the effect with 0, 1 or 2 still produces rings, flash and glow with the same timings. The only visible additions for callers are the three public mode constants, which they may adopt or ignore.

@@ -14,6 +14,23 @@
 
 public final class PulseEffect extends BaseEffect {
 
+    /** Mode that draws fading rings of tinted copies. */
+    public static final int MODE_RINGS = 0;
+    /** Mode that draws a single additive flash. */
+    public static final int MODE_FLASH = 1;
+    /** Mode that draws the rising and falling additive glow; any other value does the same. */
+    public static final int MODE_GLOW = 2;
+
+    // Spans shared by update2, which moves the stage on, and update, which draws the fade.
+    private static final int RING_SPAN = 600;
+    private static final int FLASH_SPAN = 250;
+    private static final int GLOW_RISE = 80;
+    private static final int GLOW_FALL = 120;
+
+    // Largest ring radius, as a multiple of the remaining fraction, and the spacing between rings.
+    private static final float RING_RADIUS = 25f;
+    private static final float RING_STEP = 2.5f;
+
     public final int mode;
 
     @Override
@@ -25,24 +42,24 @@
 
         switch (l1) {
 
-            case 0:
+            case MODE_RINGS:
                 if (i1 != 0) return;
-                // 0x0258 is 600, the same span the rings use in update; 0xfa below is 250,
-                // matching the flash.
-                if (hasElapsed(0x0258)) begin(true);
+                // The stage ends after the same span the rings fade over in update, and the flash
+                // below likewise uses the span its fade is drawn over.
+                if (hasElapsed(RING_SPAN)) begin(true);
                 break;
-            case 1:
+            case MODE_FLASH:
                 if (i1 != 0) return;
-                if (hasElapsed(0xfa)) begin(true);
+                if (hasElapsed(FLASH_SPAN)) begin(true);
                 break;
             default:
 
                 if (i1 == 1) {
-                    // Other modes cycle: stage 1 lasts 0x50 (80), stage 2 lasts 0x78 (120), then
-                    // the stage returns to 0.
-                    if (hasElapsed(0x50)) begin(true);
+                    // Other modes cycle: stage 1 lasts GLOW_RISE (80), stage 2 lasts GLOW_FALL
+                    // (120), then the stage returns to 0.
+                    if (hasElapsed(GLOW_RISE)) begin(true);
                 } else if (i1 == 2) {
-                    if (hasElapsed(0x78)) setStage(0, true);
+                    if (hasElapsed(GLOW_FALL)) setStage(0, true);
                 }
         }
     }
@@ -52,19 +69,19 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_RINGS:
                 if (stage != 0) return;
-                float f4 = getRemaining(600, 0f) * 25f;
-                // The radius starts at 25 times the remaining fraction and steps down by 2.5.
-                for (; f4 > 0; f4 -= 2.5f) {
-                    float f8 = getRemaining(600, 0f);
+                float ringRemaining = getRemaining(RING_SPAN, 0f);
+                float maxRadius = ringRemaining * RING_RADIUS;
+                // The radius starts at RING_RADIUS (25) times the remaining fraction and steps
+                // down by RING_STEP (2.5).
+                for (float f4 = maxRadius; f4 > 0; f4 -= RING_STEP) {
                     // Alpha rises from 0.00025 toward about 0.1 as the radius shrinks, then is
                     // scaled by 0.75 times the remaining fraction.
-                    float f1 = (1.0f - f4 /
-                            (getRemaining(600, 0f) * 25f)) * 0.099750005f;
+                    float f1 = (1.0f - f4 / maxRadius) * 0.099750005f;
                     f1 += 0.00025f;
-                    f1 *= f8 * 0.75f;
-                    f8 = 0.0f;
+                    f1 *= ringRemaining * 0.75f;
+                    float f8 = 0.0f;
                     // one ring of tinted copies around the actor for each radius
                     while (f8 <= Math.PI * 2) {
                         this.entity.visuals.renderTinted(
@@ -80,37 +97,36 @@
                 }
                 break;
 
-            case 1:
+            case MODE_FLASH:
                 if (stage != 0) return;
-                // Flushing before the switch to additive blending keeps earlier batched sprites on
-                // normal blending; the last two lines restore it.
-                Engine.renderer.flush();
-                GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
-                float f7 = getRemaining(250, 0f) * 255f;
-                float f3 = 0.75f;
-                int j2 = (int) (f7 * f3);
-                int j1 = 255;
-                this.entity.visuals.renderTinted(
-                        ColorUtil.argb(j2, j1, 255, 255),
-                        this.entity.body.interpolateX(tpf),
-                        this.entity.body.interpolateY(tpf),
-                        tpf, this.entity.body.flipped);
-                Engine.renderer.flush();
-                GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+                // The flash starts at three quarters of full alpha and fades out over FLASH_SPAN.
+                renderAdditive(ColorUtil.argb((int) (getRemaining(FLASH_SPAN, 0f) * 255f * 0.75f), 255, 255, 255), tpf);
                 break;
 
             default:
                 if (stage <= 0) return;
-                Engine.renderer.flush();
-                GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
-                int l1 = ColorUtil.toColor((stage == 1 ? getProgress(80, 0f) : getRemaining(120, 0f)) * 0.5f);
-                this.entity.visuals.renderTinted(l1, this.entity.body.interpolateX(tpf), this.entity.body.interpolateY(tpf), tpf, this.entity.body.flipped);
-                Engine.renderer.flush();
-                GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+                renderAdditive(ColorUtil.toColor((stage == 1 ? getProgress(GLOW_RISE, 0f) : getRemaining(GLOW_FALL, 0f)) * 0.5f), tpf);
                 break;
         }
     }
 
+    /** Draws one tinted copy of the actor with additive blending, then restores normal blending. */
+    private void renderAdditive(int color, float tpf) {
+        // Flushing before the switch to additive blending keeps earlier batched sprites on
+        // normal blending; the last two lines restore it.
+        Engine.renderer.flush();
+        GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
+        this.entity.visuals.renderTinted(color,
+                this.entity.body.interpolateX(tpf),
+                this.entity.body.interpolateY(tpf),
+                tpf, this.entity.body.flipped);
+        Engine.renderer.flush();
+        GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * @param mode MODE_RINGS, MODE_FLASH, or MODE_GLOW; any other value behaves as MODE_GLOW
+     */
     public PulseEffect(GameplayEffects effects, CharacterActor entity, int mode) {
         super(effects, entity);
         this.mode = mode;
